The product picker does not always show the quantity the user has already chosen. The list loaded by getSwitchPoe ignores quantities held in the plan being edited, so a product already in the plan can look unpicked. Search results have the opposite gap: they read only the plan and ignore quantities set in the current session. The same product should show the same chosen quantity in the category lists, the search results and this list, with the session's value winning over the plan's. Otherwise users may re-enter or wrongly change amounts.

Chosen quantities live in two places here: planProducts, the entries of the plan being edited, and productInventory, whose productMap holds what has been set in the session. Whenever a product list arrives, each product has to be annotated with its chosen quantity before it is published. The four spots that do this follow three different rules, and that is the whole problem.

The two category loaders agree with each other. They look the uuid up in productInventory.productMap first; if nothing is there they search planProducts for a matching product_uuid and copy its count, and if neither has the product they leave the count alone. doSearchProduct only does the planProducts search. getSwitchPoe only does the productMap lookup. The comments in both of those functions state the narrower source openly, but nothing around them gives a reason why search or the flattened list should follow a rule of its own.

Take a plan that holds p1 with count 3 while productMap has no entry for p1. In getSwitchPoe the let block is skipped, so p1 keeps whatever count the response carried, probably 0, and the picker shows it as not chosen. A category loader given the same product sets 3. With one shared rule getSwitchPoe finds no session entry, falls through to the plan and also sets 3. This is the more visible of the two gaps, since it probably affects any existing plan opened for editing before its quantities are touched.

Search fails when the two sources disagree. If productMap holds p2 with count 5 and the plan entry still says 2, search shows 2 today and a category list shows 5. If productMap holds p2 with 0 and the plan has no entry, search leaves the response's count in place rather than writing 0. Under the shared rule both cases follow the session value, 5 and 0. I expect the two stores to be in step most of the time, but planProducts is a public var that can be replaced from outside, so I would rather not have search depend on that.

I could add the missing lookup to each of the two functions and stop there. That would leave four copies of the same precedence in slightly different shapes, and separate copies can drift apart. So I put the rule in one private function, applyChosenCount, and have all four spots call it. The body keeps the form the category loaders use, including the fallback to 0 when the session entry has no count, so those two loaders produce exactly what they produce now.

Products known to neither source must stay untouched. The function writes nothing in that case, so a count that came with the response survives, as it does in all four spots today. An empty response in getSwitchPoe still skips the loop and yields an empty poeSwitchList. The plan lookup is a linear search per product, which is new work for the flattened list, but search and the category loaders already pay that cost and plans are probably short. Sorting and publishing are not involved, because each product is annotated before either happens to it.

The comments in doSearchProduct and getSwitchPoe that describe a single source become false, so they have to change along with the code. No public signature moves: ProductChoiceActivity builds the presenter with ProductChoicePresenter(this), and that keeps working. What a caller does notice is different counts on products in search results and in the flattened list, which is the point.

A test should pin the precedence once per entry point: session entry only, plan entry only, both with different values, and neither. updateUserCategoryProducts is the easiest to drive because it takes its list directly; the search and flattened-list cases need a stubbed response. The two cases that matter most are a plan-only product arriving through getSwitchPoe and a product whose session and plan counts differ arriving through doSearchProduct, since those are the ones that come out wrong today.

@@ -92,14 +92,7 @@
             for (index in pdt.products.indices) {
                 pdt.products[index].subHeader = pdt.category_name
                 pdt.products[index].belong = "RENROREX"
-                if (productInventory.productMap[pdt.products[index].uuid] == null) {
-                    planProducts.find { it.product_uuid == pdt.products[index].uuid }?.let {
-                        pdt.products[index].count = it.count
-                    }
-                } else {
-                    pdt.products[index].count =
-                        productInventory.productMap[pdt.products[index].uuid]?.count ?: 0
-                }
+                applyChosenCount(pdt.products[index])
             }
 
             // Each group is sorted on its own and then appended, so the group order from the
@@ -196,14 +189,7 @@
             pdtList[index].category_pid = uuid
             pdtList[index].belong = "USER"
 
-            if (productInventory.productMap[pdtList[index].uuid] == null) {
-                val matchPdt = planProducts.find { it.product_uuid == pdtList[index].uuid }
-                matchPdt?.let {
-                    pdtList[index].count = matchPdt.count
-                }
-            } else {
-                pdtList[index].count = productInventory.productMap[pdtList[index].uuid]?.count ?: 0
-            }
+            applyChosenCount(pdtList[index])
         }
 
         // sortPdtList returns a new mutable list, so the cast holds.
@@ -236,9 +222,24 @@
         return products
     }
 
+    /**
+     * Sets the count the user has already chosen on a freshly loaded product. The count in
+     * productInventory wins over the one in planProducts; a product found in neither keeps the
+     * count it came with.
+     */
+    private fun applyChosenCount(product: ProductInfo) {
+        if (productInventory.productMap[product.uuid] == null) {
+            planProducts.find { it.product_uuid == product.uuid }?.let {
+                product.count = it.count
+            }
+        } else {
+            product.count = productInventory.productMap[product.uuid]?.count ?: 0
+        }
+    }
+
     fun doSearchProduct(keyword: String) {
-        // Search results take counts only from planProducts, not from productInventory, unlike the
-        // category loaders.
+        // Search results take their counts through applyChosenCount, the same as the category
+        // loaders.
         CoroutineReqManager.getInstance().requestDefault(
             {
                 val searchBody = SearchBody(keyword, NetworkHelper.getInstance().cloudId, false)
@@ -247,11 +248,7 @@
             ({ r ->
                 val list = r.data
                 for (product in list) {
-                    val matchProduct =
-                        planProducts.find { it.product_uuid == product.uuid }
-                    matchProduct?.let {
-                        product.count = matchProduct.count
-                    }
+                    applyChosenCount(product)
                 }
                 searchResultData.setValue(ProductSorter.sortPdtList(r.data))
             }),
@@ -339,8 +336,8 @@
     }
 
      fun getSwitchPoe() {
-        // Flattens every group's products into one list, copying counts from productInventory
-        // only, then publishes the sorted result; an empty response publishes an empty list.
+        // Flattens every group's products into one list, setting counts through applyChosenCount,
+        // then publishes the sorted result; an empty response publishes an empty list.
         CoroutineReqManager.getInstance().requestDefault(
             { it.getSwitchPoe() },
             ({ r ->
@@ -348,9 +345,7 @@
                 if (r.data.isNotEmpty()) {
                     r.data.forEach { data ->
                         data.products.forEach() {
-                            productInventory.productMap[it.uuid]?.let { pdt ->
-                                it.count = pdt.count
-                            }
+                            applyChosenCount(it)
                         }
                         poeSwitchList.addAll(data.products)
                     }
